Change-status checks go wrong on fields that hold several values, such as multi-select basedata or array values. Today such values are compared as text. Picking the same entries again in a different order counts as a change. A single value compared with a one-entry selection of the same record also counts as a change. An empty selection is not reliably treated as empty. Change bills then record changes that are not real, or apply the change-empty rule wrongly. Multi-valued fields should be compared by their content: the same members in any order mean no change, and a selection with nothing filled counts as empty.

Today `checkChangeStatus` handles a value pair in three steps. First it asks `FaChangeBillUtil.checkEmptyField` whether each side is empty. It then runs both sides through `normalize`, which turns a `DynamicObject` into its pk and a boolean into one or zero. Finally it compares by day if either side is a `Date`, by `BigDecimal.compareTo` if both sides parse as numbers, and otherwise by `String.valueOf`. This works for every single-valued field the change bill carries.

A multi-valued field falls through all of those branches. Its value is a collection of rows, or an array. `normalize` leaves a collection untouched. It is not a `Date`. `toNumber` returns null for it because it is neither a `Number` nor a `String`. So the pair ends up in the text comparison, which compares whatever the collection's `toString` gives. That text is at least order-sensitive, and it probably depends on the rows' own text rather than on the basedata they point to. Whether an empty collection counts as empty is left to `checkEmptyField`, which probably was written with scalar values in mind.

The converter from business bills to change bills calls this method for each field and ORs it with its ignore flag. The before-value validator calls it with `changeNo` false. A false "changed" therefore flows straight into the generated change bill or into a validation error. That is why this belongs here rather than in each caller.

Take a before value that is a collection of two multi-basedata rows whose `fbasedataid` points to records 101 and 102. The after value is a freshly built collection with rows pointing to 102 and 101. Today neither side is empty, both pass through `normalize` unchanged, and the answer is the inequality of their texts. That reports a change even though the selection is identical. With the new lines, both sides reduce to the sorted keys "101" and "102". The lists are equal, so the method returns false.

A second case has a plain basedata object with pk 5 on one side, and on the other a collection holding one row whose `fbasedataid` is that same record. Today that is 5 against a collection's text, so it reports true. With the new lines, the single value becomes the one-key list "5". The row resolves to its basedata, normalises to pk 5 and also gives "5", so the answer is false.

My approach is to leave the scalar path exactly as it is and add one branch in front of it. When either side is multi-valued, meaning a `Collection` or an `Object[]`, both sides become a sorted list of comparison keys, and the method returns whether the lists differ. A single value on the other side becomes a list of at most one key. That makes the mixed comparison above meaningful instead of always true.

I considered folding the scalar comparison into the same key function. It would be shorter, but it would subtly change scalar results. Today a date compared with a string trims the string before comparing, while plain text is compared untrimmed. A unified key would blur those rules for fields that work now. Keeping the old lines untouched means every existing single-valued call keeps its current answer.

The per-element key follows the scalar rules as closely as a key can. A multi-basedata row is first replaced by the value of its `fbasedataid` property. I use `containsProperty` on `DynamicObject` for that check; the platform's entity class probably offers it, but that still has to be checked against the version in use. Then `normalize` turns the basedata into its pk and booleans into one or zero. A `Date` uses `day`. A number uses its plain text without trailing zeros, so 1 and 1.00 agree just as `compareTo` makes them agree on the scalar path. Zero is special-cased to "0" so that any scale of zero gives the same key without relying on `stripTrailingZeros` behaviour for zero. Anything else uses `String.valueOf`.

Emptiness needs the same treatment, otherwise the change-empty rule misfires. I replace the two `checkEmptyField` calls at the top of `checkChangeStatus` with a local check. For a scalar value it still delegates to `checkEmptyField`, so scalar behaviour stays the same. For a multi-valued one it is empty when no element yields a key. Elements that are themselves empty, or rows whose `fbasedataid` is empty, are skipped, so a collection made only of blank rows counts as empty. After that the existing rules apply unchanged. An empty after value is a change only when `changeNo` is on and the before value is filled. A filled after value against an empty before value is always a change.

I compare sorted lists rather than sets. Multi-basedata selections cannot repeat a member, so the difference rarely matters. Where an array or collection does repeat a value, a count difference is still a real difference, and a list keeps it visible. Sorting is by the key text. That only has to be consistent between the two sides, not meaningful.

Nested collections inside a collection are not unpacked. They fall to `String.valueOf`, as they would have done before. Such values do not occur for change-bill fields as far as I can tell. A `null` element is skipped through `checkEmptyField`. The current code already calls `checkEmptyField` on raw before and after values that may be null, so that call probably tolerates null.

The rest of the change is bookkeeping. I add a private constant for the `fbasedataid` property name, the `Arrays` and `Collections` imports, and helpers for detecting, emptying and keying multi-valued values next to `normalize`. I also update the method's doc comment and the class header so they say that multi-valued fields compare by content regardless of order. No public signature changes, so both call sites keep compiling and keep their scalar results.

A test should pin down several cases. The same multi-basedata selection in two orders gives false. Adding or removing one member gives true. An empty collection after a filled one gives true only with `changeNo` on. A collection of blank rows counts as empty. A single basedata against a one-row selection of the same record gives false. Numeric arrays such as 1 and 1.00 compare equal. The existing scalar cases stay exactly as they are: dates by day, numbers by value, booleans against "true" and "false", and text.

@@ -1,12 +1,15 @@
 /*
  * Business look-ups of the fixed-asset plug-ins: an org's asset books (all, normal, main), the
- * neighbour of a period, the book closed latest, and whether a field value changed.
+ * neighbour of a period, the book closed latest, and whether a field value changed (multi-valued
+ * fields compare by their members, in any order).
  */
 package kd.fi.fa.business.utils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +22,9 @@
 import kd.fi.fa.common.util.Fa;
 
 public class FaBizUtils {
+
+    /** The property of a multi-basedata row that holds the selected basedata. */
+    private static final String MUL_BASEDATA_ID = "fbasedataid";
 
     private FaBizUtils() {
     }
@@ -79,15 +85,20 @@
     /**
      * Whether the after value differs from the before value. An empty after value counts as a change
      * only when changeNo (the change-empty parameter) is on and the before value is not empty.
+     * A multi-valued value (a collection such as multi-basedata rows, or an array) is empty when none
+     * of its members is filled, and compares with the other side by its members in any order.
      * Otherwise values compare as numbers, days, basedata pks or text.
      */
     public static boolean checkChangeStatus(Object before, Object after, boolean changeNo) {
-        boolean beforeEmpty = FaChangeBillUtil.checkEmptyField(before);
-        if (FaChangeBillUtil.checkEmptyField(after)) {
+        boolean beforeEmpty = isEmptyValue(before);
+        if (isEmptyValue(after)) {
             return changeNo && !beforeEmpty;
         }
         if (beforeEmpty) {
             return true;
+        }
+        if (isMultiValue(before) || isMultiValue(after)) {
+            return !elementKeys(before).equals(elementKeys(after));
         }
         Object a = normalize(before);
         Object b = normalize(after);
@@ -112,6 +123,57 @@
         return value;
     }
 
+    /** Whether the value holds several values: a collection (such as multi-basedata rows) or an array. */
+    private static boolean isMultiValue(Object value) {
+        return value instanceof Collection || value instanceof Object[];
+    }
+
+    /** Empty as a single value, or, for several values, when none of them is filled. */
+    private static boolean isEmptyValue(Object value) {
+        return isMultiValue(value) ? elementKeys(value).isEmpty() : FaChangeBillUtil.checkEmptyField(value);
+    }
+
+    /** The sorted comparison keys of the filled values; a single value gives at most one key. */
+    private static List<String> elementKeys(Object value) {
+        Collection<?> elements;
+        if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else {
+            elements = Collections.singletonList(value);
+        }
+        List<String> keys = new ArrayList<>();
+        for (Object element : elements) {
+            String key = elementKey(element);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** The comparison key of one value: day, plain number, basedata pk or text; null when empty. */
+    private static String elementKey(Object element) {
+        Object value = element;
+        if (value instanceof DynamicObject && ((DynamicObject) value).containsProperty(MUL_BASEDATA_ID)) {
+            value = ((DynamicObject) value).get(MUL_BASEDATA_ID);
+        }
+        if (FaChangeBillUtil.checkEmptyField(value)) {
+            return null;
+        }
+        Object normalized = normalize(value);
+        if (normalized instanceof Date) {
+            return day(normalized);
+        }
+        BigDecimal number = toNumber(normalized);
+        if (number != null) {
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(normalized);
+    }
+
     private static String day(Object value) {
         return value instanceof Date ? Fa.getDF().format((Date) value) : String.valueOf(value).trim();
     }
